Reminder polling drifts away from the order it tracks. Asked for before the first status arrives, it never starts. Once running, it keeps its first interval and carries on after orders run out or the status turns polling off, and one failed poll hides the reminder.

Polling should run whenever a screen wants it and the latest status asks for it, at that status's interval (zero or less means none), timed from the last screen fetch. Polls must not overlap, stopping should abandon one in flight, and repeated failures should slow polling and dismiss the reminder only at the third in a row. A failed screen fetch still dismisses at once.

Polling today depends on two facts that are sampled once and then forgotten. startPolling copies pollingInterval into a local, checks isPolling, and launches a loop around that local. Everything a later status with active orders says about polling lands in the fields, but the running loop never looks at them again. The comment above the assignments in applyTradesOrderStatus says as much: a running loop keeps the interval it captured until it is restarted.

The first consequence is at the start. getTradesOrderStatus launches a coroutine and returns, so a screen that calls it and then startPolling probably reaches startPolling while pollingInterval is still null. The condition fails, nothing is recorded, and no loop ever appears unless somebody calls startPolling again later. The caller gets no sign that the request was dropped.

The second consequence is at the end. When activeOrdersCount is 0, applyTradesOrderStatus posts Dismiss, clears the cache and returns before the polling fields are reached. The loop goes on fetching for an order that no longer exists, and even a stop followed by a start would work from the stale values. A status with isPollingEnable false does update the field, but the loop does not read that either.

The third is the way a tick fetches. It calls getTradesOrderStatus(true), which launches its own coroutine, so the loop does not wait for the answer. If a fetch takes longer than the interval, the next one starts beside it, and the older answer can be applied last. It also means that stopPolling cancels only the waiting and not a fetch already under way. And because that shared path catches any exception by posting Dismiss, a single lost request during polling takes the reminder off the screen.

I want to separate the two conditions that decide whether a loop should exist. isPollingRequested is what the screen wants, set by startPolling and cleared by stopPolling. pollingInterval is what the latest status wants, with null meaning no polling. That makes the old isPolling flag redundant: a status with polling disabled simply stores null. A request made too early is then kept, and the first suitable status acts on it.

The smallest alternative would be to have the loop read the fields on each pass and leave the rest alone. That fixes the interval, but not the early request, and a loop that has ended would have nobody to bring it back when orders return. The opposite extreme, restarting the loop inside applyTradesOrderStatus, is worse: the loop itself will call that function, so it would cancel the very coroutine it is running in. So applyTradesOrderStatus only records settings, and restartPolling is called from getTradesOrderStatus once the status has been applied.

Restarting after a screen fetch has a useful side effect. The next poll is timed from the freshest status, so a new, shorter interval takes effect at once instead of after the old wait. If the new settings ask for nothing, restartPolling cancels the loop and launches none. Calling startPolling while a loop is active still leaves it alone, as now, because only an inactive or absent job leads to a restart.

Inside the loop, the fetch and the call to applyTradesOrderStatus now happen in the same coroutine as the delay. One poll must finish before the next wait begins, which rules out overlap between polls, and cancelling the job reaches the fetch as well. How promptly it stops depends on fetchTradesOrderStatus cooperating with cancellation, which it probably does as a suspending call but which still has to be checked in the repository.

Cancellation needs care in the catch block. Catching Exception also catches the cancellation, and counting that as a failed poll would be wrong. I test isActive first and break out if the loop has been cancelled. I prefer that to rethrowing CancellationException by type, because a timeout inside the fetch can be a kind of cancellation exception too, and that one should count as an ordinary failure while the loop lives on. Breaking is also safer than rethrowing whatever a cancelled request happens to raise.

For failures I count consecutive polls and dismiss at the third, while waiting longer after each one. Take an interval of 10000. Today the first failure posts Dismiss and the next try comes after another 10000. In the new loop, the first failure leaves the mode alone and the next wait is 20000, the second makes it 30000, and the third posts Dismiss and waits 40000, where the factor stays capped at 4. Any applied status sets the count back to zero, so the next wait is 10000 again. A fetch made by the screen keeps its present behaviour and dismisses at the first exception, since there the user has probably just opened the page.

The interval itself can now be followed through a second example. A status gives 30000 and the loop starts; a later poll returns 5000. Today the loop goes on waiting 30000 each time. With the delay worked out before each wait, the next one is 5000. If that poll instead reports no active orders, applyTradesOrderStatus stores null, the loop finds no delay and ends; a later screen fetch that reports orders with polling enabled starts it again, as long as stopPolling has not been called.

One value deserves its own guard. delay returns at once for zero or a negative number, so with an interval of 0 the present loop has no pause at all between launches. With the fetch inside the loop it would still send requests back to back. I treat anything that is not above zero as no polling, in the one function that stores the interval, so neither restartPolling nor the loop needs to repeat the check.

The public surface keeps its names and signatures, and the constructor still takes only the repository. The view model is obtained through a ViewModelProvider tied to the activity, so it can outlive a recreated screen; a request therefore lasts until stopPolling is called or the view model is cleared. The screen probably pairs start and stop already, but that pairing matters more now that an early startPolling is remembered. The comments on the fields, on applyTradesOrderStatus and on postReminderMode describe the old arrangement and have to follow, the last because a failed poll passes true directly.

Tests with a fake repository and a controlled dispatcher should pin down the combinations: startPolling before the first status leads to a poll one interval after it; a status without orders ends the loop and a later one revives it; a changed interval is used for the next wait; two failures post no Dismiss and the third does; a success in between resets the count; and stopPolling during a suspended fetch posts nothing. A failed getTradesOrderStatus from the screen should still dismiss at once, so that the two paths do not quietly merge again.

@@ -3,9 +3,14 @@
  * getTradesOrderStatus fetches in viewModelScope and hands the result to applyTradesOrderStatus,
  * which posts the title, message, address, time, progress, status and a display mode. The mode is
  * chosen by comparing the order group code and status with those saved in RetailStorePrefs on the
- * previous run, and both are then saved again. The same run stores the polling flag and interval
- * that startPolling needs, so a status with at least one active order must be applied before
- * polling can begin; stopPolling cancels the loop.
+ * previous run, and both are then saved again.
+ *
+ * Polling runs while two conditions hold: a screen wants it, which startPolling and stopPolling
+ * record, and the latest applied status asks for it, which applyTradesOrderStatus records. A
+ * status with no active orders, or with polling disabled, ends the loop; a later one fetched
+ * through getTradesOrderStatus can bring it back without another call to startPolling.
+ * Polls that fail in a row are spaced further apart, and only a run of them dismisses the
+ * reminder.
  */
 package com.torlanix.px.tradesorder.reminder
 
@@ -21,9 +26,22 @@
 import app.theme.UiHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradesOrderReminderViewModel(private val repo: TradesOrderReminderRepo) : ViewModel() {
+
+    private companion object {
+        /**
+         * The reminder stays on screen until this many polls have failed in a row.
+         */
+        const val FAILED_POLLS_BEFORE_DISMISS = 3
+
+        /**
+         * After failed polls the wait grows by one interval each time, up to this many intervals.
+         */
+        const val MAX_POLL_DELAY_FACTOR = 4
+    }
 
     /**
      * Private, so only this class posts to it; views read it through getStatusLiveData.
@@ -47,34 +65,41 @@
         ConsumableLiveData<List<ProgressWrapper>>(emptyList())
 
     /**
-     * Copied from the last applied status, and startPolling does nothing while it is false; it is
-     * unrelated to the isPolling parameter of postReminderMode.
-     */
-    private var isPolling = false
-
-    /**
-     * Stays null until a status with active orders is applied; it is passed to delay, so it is
-     * read as milliseconds.
+     * True from startPolling until stopPolling, even while no loop is running, so that a later
+     * status can start one; it is unrelated to the isPolling parameter of postReminderMode.
+     */
+    private var isPollingRequested = false
+
+    /**
+     * The interval in milliseconds that the latest applied status asks for; null means that it
+     * wants no polling, or that no status has been applied yet.
      */
     private var pollingInterval: Long? = null
 
     /**
-     * Holds the running poll loop; it is null before the first startPolling and after stopPolling.
+     * Counts the polls that have failed since a status was last applied or polling was stopped.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Holds the latest poll loop, if any; a loop can end by itself, so isActive tells whether it
+     * is still running.
      */
     private var pollingJob: Job? = null
 
 
     /**
-     * Runs inside the coroutine launched by getTradesOrderStatus and posts every value with
-     * postValue; hideReminderIfNoOrders is only forwarded to postReminderMode, where it becomes
-     * ReminderMode.isPolling.
+     * Runs inside the coroutine of getTradesOrderStatus or of the poll loop and posts every value
+     * with postValue; hideReminderIfNoOrders is only forwarded to postReminderMode, where it
+     * becomes ReminderMode.isPolling.
      */
     private fun applyTradesOrderStatus(tradesOrderStatus: TradesOrderStatusWrapper, hideReminderIfNoOrders: Boolean) {
-        // With no active orders it dismisses and clears the cache, then returns before the saved
-        // prefs and polling fields are touched, so they keep their previous values.
+        // With no active orders it dismisses, clears the cache and asks for no more polling, then
+        // returns before the saved prefs are touched, so they keep their previous values.
         if (tradesOrderStatus.activeOrdersCount == 0) {
             postReminderMode(ReminderDisplayMode.Dismiss, hideReminderIfNoOrders)
             repo.resetTradesOrderCache()
+            updatePollingSettings(null)
             return
         }
 
@@ -232,15 +257,26 @@
         RetailStorePrefs.getInstance(repo.context).tradesOrderReminderTGCode =
             tradesOrderStatus.tradesOderGroupCode
         RetailStorePrefs.getInstance(repo.context).tradesOrderReminderOrderStatus = tradesOrderStatus.status
-        // The polling settings are refreshed from each applied status, but a loop that is already
-        // running keeps the interval it captured until it is restarted.
-        isPolling = tradesOrderStatus.isPollingEnable
-        pollingInterval = tradesOrderStatus.pollingInterval
+        // The polling settings are refreshed from each applied status, and a running loop reads
+        // them again before its next wait.
+        updatePollingSettings(
+            if (tradesOrderStatus.isPollingEnable) tradesOrderStatus.pollingInterval else null
+        )
+    }
+
+    /**
+     * Only records what the latest status asks for. It does not touch the loop, because the loop
+     * itself gets here through applyTradesOrderStatus.
+     */
+    private fun updatePollingSettings(interval: Long?) {
+        // delay returns at once for zero or less, so such an interval counts as no polling.
+        pollingInterval = interval?.takeIf { it > 0 }
+        failedPolls = 0
     }
 
     /**
      * Any exception from the fetch or from applying the result dismisses the reminder instead of
-     * propagating.
+     * propagating. Polls do not come through here; they tolerate a few failures first.
      */
     fun getTradesOrderStatus(hideReminderIfNoOrders: Boolean) {
         viewModelScope.launch {
@@ -248,6 +284,8 @@
                 repo.fetchTradesOrderStatus().let { tradesOrderStatus ->
                     applyTradesOrderStatus(tradesOrderStatus, hideReminderIfNoOrders)
                 }
+                // The next poll is timed from this status, with the interval it asks for.
+                restartPolling()
             } catch (e: Exception) {
                 postReminderMode(ReminderDisplayMode.Dismiss, hideReminderIfNoOrders)
             }
@@ -264,47 +302,79 @@
     }
 
     /**
-     * Setting the field to null makes the next startPolling launch a new loop instead of touching
-     * the cancelled job.
+     * Withdraws the request, so no later status starts the loop, and cancels the loop together
+     * with a poll that is still being fetched.
      */
     fun stopPolling() {
+        isPollingRequested = false
+        failedPolls = 0
         pollingJob?.cancel()
         pollingJob = null
     }
 
     /**
-     * Needs a previously applied status with polling enabled; calling it while the loop is active
-     * does nothing.
+     * Records that polling is wanted. The loop starts now if the latest status asks for polling,
+     * and otherwise once getTradesOrderStatus applies one that does; calling it while the loop is
+     * active does not disturb the current wait.
      */
     fun startPolling() {
-        val interval: Long? = pollingInterval
-        if (isPolling && interval != null) {
-            // 沒有執行中的 job 時才開始 polling
-            if (pollingJob?.isActive != true) {
-                // An existing inactive job is started; with no job, a new loop is launched and
-                // stored in pollingJob.
-                pollingJob?.start() ?: run {
-                    pollingJob =
-                        viewModelScope.launch {
-                            try {
-                                // Each tick waits for the interval, then launches a separate fetch
-                                // with hideReminderIfNoOrders set to true; the loop ends only on
-                                // cancellation, which the empty catch absorbs.
-                                while (true) {
-                                    delay(interval)
-                                    getTradesOrderStatus(true)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+        isPollingRequested = true
+        // 沒有執行中的 job 時才開始 polling
+        if (pollingJob?.isActive != true) {
+            restartPolling()
+        }
+    }
+
+    /**
+     * Replaces the loop with one that follows the current settings, or leaves none when polling is
+     * not wanted. The loop must not call this, since it would cancel itself.
+     */
+    private fun restartPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        if (!isPollingRequested || pollingInterval == null) {
+            return
+        }
+        pollingJob = viewModelScope.launch {
+            while (true) {
+                // Each poll may change the settings; the loop ends when they ask for no more.
+                val pollDelay = nextPollDelay() ?: break
+                delay(pollDelay)
+                try {
+                    // Fetched in this coroutine, so polls never overlap and cancelling the loop
+                    // cancels the fetch too.
+                    applyTradesOrderStatus(repo.fetchTradesOrderStatus(), true)
+                } catch (e: Exception) {
+                    // An exception caused by cancelling the loop is not a failed poll.
+                    if (!isActive) break
+                    onPollFailed()
                 }
             }
         }
     }
 
     /**
+     * One interval normally, and one more for each failed poll in a row up to the limit; null when
+     * the latest status wants no polling.
+     */
+    private fun nextPollDelay(): Long? =
+        pollingInterval?.let { it * (failedPolls + 1).coerceAtMost(MAX_POLL_DELAY_FACTOR) }
+
+    /**
+     * Leaves the reminder as it is for the first failures, then dismisses it; polling goes on, so
+     * a later success can show it again.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls >= FAILED_POLLS_BEFORE_DISMISS) {
+            postReminderMode(ReminderDisplayMode.Dismiss, true)
+        }
+    }
+
+    /**
      * Public, so views can post a mode too; the second argument is stored as
-     * ReminderMode.isPolling, and this class always passes hideReminderIfNoOrders there.
+     * ReminderMode.isPolling. This class passes hideReminderIfNoOrders there, or true when failed
+     * polls dismiss the reminder.
      */
     fun postReminderMode(reminderDisplayMode: ReminderDisplayMode, isPolling: Boolean) {
         modeLiveData.postValue(
